The price logic in MediationAdData repeats itself. getAdnExtraText and getReadyLabel are the same if/else except for which value they show for bidding type 2. getCpmValue scales by the parsed currency and priceMultiplier in three separate branches. A future change to the "-1" rule or the scaling rule now has to be made in several places, and one copy could be missed and drift from the rest. The wanted outcome is one shared label rule and one shared scaling rule, with every string and number these methods return staying exactly as it is today.

getAdnExtraText and getReadyLabel each branch on isBidToken. For bidding type 2 they show a value, writing any negative value as "-1". Otherwise they show String.valueOf(getCpmValue()). The only difference is the value: getBidCpm in the first method and getEcpm in the second. getCpmValue has the same kind of repetition. The expression Double.valueOf(currency) * priceMultiplier is written out three times, twice in the type 1 branch (once for mediaCpm, once for the clientCpm fallback) and once in the type 3 branch. The copies are the same rule written out in each place.

For the labels I want a private helper that takes the bidding-type-2 value as a parameter and holds the whole rule: the isBidToken check, the "-1" replacement for negatives and the getCpmValue fallback. Each label method then collapses to one line. getAdnExtraText passes getBidCpm() and getReadyLabel passes getEcpm(). The argument is now evaluated even when the type is not 2, but both are plain field getters with no side effects, so that costs nothing. The work with side effects, getCpmValue updating mediaCpm and bidLoseCount, still runs only on the non-bid path, exactly as before.

For the scaling I want a second private helper that takes an amount and returns amount * Double.valueOf(currency) * priceMultiplier. I considered a helper that returns just the factor, Double.valueOf(currency) * priceMultiplier, and multiplying by it. That changes the order of the multiplications. In floating point, amount * (currency * multiplier) is not always bit-identical to (amount * currency) * multiplier. Passing the amount in keeps the evaluation order identical, so the doubles come out the same to the last bit.

The exception path must not move. Today an unparsable currency makes Double.valueOf throw NumberFormatException inside getCpmValue's try, and the catch returns raw cpm. The helper does not catch anything. It is called inside that same try, so the exception still reaches the same catch. A null currency throws NullPointerException from Double.valueOf, which is not caught today and still is not caught. I keep that behaviour rather than quietly changing it. In the type 1 fallback, bidLoseCount = 1 stays before the scaled return. An invalid currency therefore still marks bidLoseCount before the exception falls back to cpm, just as it does now.

Some examples, with the same results before and after. Type 2 with bidCpm -0.5: getAdnExtraText gives "-1". With bidCpm 1.2 it gives "1.2". With ecpm -3.0, getReadyLabel gives "-1". Type 1 with the wrapped ad reporting client bidding cpm 2.0, currency "1" and multiplier 1.5: 2.0 * 1.0 * 1.5 = 3.0 today, and the helper computes the same product in the same order. Type 3 with cpm 4.0 and currency "abc": the helper throws, the catch returns 4.0, and getAdnExtraText shows "4.0".

The existing comments stay accurate. getAdnExtraText still describes type 2 showing bidCpm with negatives as "-1", and other types showing getCpmValue. getReadyLabel is still "the same but reads ecpm". The getCpmValue comment about multiplying types 1 and 3 by the parsed currency and priceMultiplier still holds. I give both helpers short comments. The scaling one notes the multiplication order and that an unparsable currency is left for getCpmValue to catch, so nobody later adds a try inside it and changes the fallback. Both helpers are private, so the public surface stays the same. Loaders that only construct the object, and BaseAdLoader, which reads bidding type, sort rank and the extra label, are unaffected.

A test should pin down the label strings for type 2 with negative, zero and positive bid values, for both getBidCpm and getEcpm. It should also cover the type 1 scaled price with a positive client bidding cpm and with the clientCpm fallback, including bidLoseCount becoming 1. The type 3 price and the raw cpm returned for an unparsable currency need a check too, and so does the fact that bidLoseCount is still set when type 1 falls back and the currency is invalid.

The bid-branch floor in getCpmValue, getBidCpm() < 0 ? 0 : getBidCpm(), looks similar to the label rule but returns 0 rather than "-1" and is numeric. Folding it into the label helper would mix two different rules, so I leave it as it stands.

@@ -351,23 +351,26 @@
      * gives "-1", and bidCpm 1.2 gives "1.2".
      */
     public String getAdnExtraText() {
+        return formatPriceLabel(getBidCpm());
+    }
+
+
+    /**
+     * Same as getAdnExtraText but reads ecpm for bidding type 2.
+     */
+    public String getReadyLabel() {
+        return formatPriceLabel(getEcpm());
+    }
+
+    /**
+     * Shared rule for the price labels: for bidding type 2 the given value is shown, with any
+     * negative value written as "-1", and other types show getCpmValue.
+     */
+    private String formatPriceLabel(double bidValue) {
         if (isBidToken()) {
-            return getBidCpm() < 0 ? "-1" : String.valueOf(getBidCpm());
-        } else {
-            return String.valueOf(getCpmValue());
-        }
-    }
-
-
-    /**
-     * Same as getAdnExtraText but reads ecpm for bidding type 2.
-     */
-    public String getReadyLabel() {
-        if (isBidToken()) {
-            return getEcpm() < 0 ? "-1" : String.valueOf(getEcpm());
-        } else {
-            return String.valueOf(getCpmValue());
-        }
+            return bidValue < 0 ? "-1" : String.valueOf(bidValue);
+        }
+        return String.valueOf(getCpmValue());
     }
 
 
@@ -388,18 +391,26 @@
                     mediaCpm = baseAd.getClientBiddingCpm();
                 }
                 if (mediaCpm > 0) {
-                    return mediaCpm * Double.valueOf(currency) * priceMultiplier;
+                    return applyPriceFactor(mediaCpm);
                 }
                 // Records that the price fell back to clientCpm.
                 bidLoseCount = 1;
-                return clientCpm * Double.valueOf(currency) * priceMultiplier;
+                return applyPriceFactor(clientCpm);
             } else if (isPriorityBidding()) {
-                return cpm * Double.valueOf(currency) * priceMultiplier;
+                return applyPriceFactor(cpm);
             }
         } catch (NumberFormatException e) {
             return cpm;
         }
         return cpm;
+    }
+
+    /**
+     * Scales an amount by the parsed currency and then priceMultiplier, in that order. An
+     * unparsable currency throws NumberFormatException, which getCpmValue turns into raw cpm.
+     */
+    private double applyPriceFactor(double amount) {
+        return amount * Double.valueOf(currency) * priceMultiplier;
     }
 
     public int getBidLoseCount() {
